The channel editor tests check where a moved channel appears, but never that it left the list it came from, and never that a channel can make the full round trip. A channel tapped into "my" channels and straight back out should end in "not added" again, with the list sizes restored and no second row stored for it. Cover both.

The first test taps the single not-added channel, which lands at index 4 of mSelectedItemList. It then enters edit mode and taps index 3, and "安全" shows up at index 0 of mUnSelectedItemList. Both checks look only at the destination. If an adapter copied the channel instead of moving it, so that it stayed in the source list as well, both assertEquals calls would still pass. Asserting the sizes after each move closes that gap. After the first tap the lists should hold 5 and 0. After the edit-mode tap they should hold 4 and 1.

The second gap is the round trip. The only edit-mode move back out uses one of the original four channels. A channel that has just been added has its selected flag flipped once already and sits at the end of the grid, and nothing taps it back out. I want a separate test for that path. Folding it into the first test would make that test's indices depend on yet another move. The new test seeds as the others do, taps "新闻" in from mUnSelectedManager.recyclerView, and waits for stored("新闻").getSelected(). It then presses mSelectedManager.edit and taps position 4 through clickItem, the same helper the first test uses for position 3. Five items in a grid laid out at 1000 by 1000 should all get view holders, but that is probably so rather than certain.

After that tap, the expected values follow directly. Before the first tap the lists are 4 selected and 1 not added. After it they are 5 and 0. After the second tap they should be 4 and 1 again, with "新闻" at index 0 of the not-added list. The save is asynchronous, so the test polls until the stored flag for "新闻" reads false, as the first test does for "安全". It then checks that the DAO count is still 5. The second save should update the existing row and not insert a new one. A duplicate would also make stored() fail, because unique() expects one row. The count assertion states that intent outright rather than leaving it to the lookup.

One edge case is that the round trip must not disturb the original four. "安全" sat last among them and is untouched in this test, so its stored selected flag should still be true. That pins that position 4 really was the channel just added and not one of its neighbours.

Nothing outside the test class changes. The helpers stored and clickItem already do what the new test needs, and every import it uses (assertTrue, DragProgramaBean, DaoManager, Robolectric, ShellRobo) is already there. The existing assertions stay as they are. The new size checks only add conditions beside them.

@@ -62,6 +62,9 @@
         clickItem(activity.mUnSelectedManager.recyclerView, 0);
         // The tapped channel lands at index 4, after the four already selected.
         assertEquals("新闻", ((DragProgramaBean) activity.mSelectedItemList.get(4)).getPrograma().getName());
+        // The channel moves rather than being copied: it is no longer in the not-added list.
+        assertEquals(5, activity.mSelectedItemList.size());
+        assertEquals(0, activity.mUnSelectedItemList.size());
         ShellRobo.waitUntil("saved", () -> stored("新闻").getSelected());
 
         // In edit mode, tapping one of mine moves it back to the front of the other list.
@@ -70,9 +73,32 @@
         // edit mode the tap moves it out.
         clickItem(activity.mSelectedManager.recyclerView, 3);
         assertEquals("安全", ((DragProgramaBean) activity.mUnSelectedItemList.get(0)).getPrograma().getName());
+        assertEquals(4, activity.mSelectedItemList.size());
+        assertEquals(1, activity.mUnSelectedItemList.size());
         ShellRobo.waitUntil("saved", () -> !stored("安全").getSelected());
         // The untouched first channel keeps its selected flag.
         assertTrue(stored("推荐").getSelected());
+    }
+
+    /** A channel tapped into mine and straight back out ends where it began, with no extra row stored. */
+    @Test
+    public void channelTappedInAndBackOutReturnsToNotAdded() {
+        final InfoItemV2Activity activity = Robolectric.buildActivity(InfoItemV2Activity.class).setup().get();
+        ShellRobo.waitUntil("channels", () -> activity.mSelectedItemList.size() == 4 && activity.mUnSelectedItemList.size() == 1);
+        clickItem(activity.mUnSelectedManager.recyclerView, 0);
+        ShellRobo.waitUntil("saved", () -> stored("新闻").getSelected());
+
+        // In edit mode the channel just added, last of mine at index 4, goes back to the other list.
+        activity.mSelectedManager.edit.performClick();
+        clickItem(activity.mSelectedManager.recyclerView, 4);
+        assertEquals(4, activity.mSelectedItemList.size());
+        assertEquals(1, activity.mUnSelectedItemList.size());
+        assertEquals("新闻", ((DragProgramaBean) activity.mUnSelectedItemList.get(0)).getPrograma().getName());
+        ShellRobo.waitUntil("saved", () -> !stored("新闻").getSelected());
+        // The round trip updates the existing row rather than storing a second one.
+        assertEquals(5, DaoManager.getInstance().getDaoSession().getProgramaDao().count());
+        // The original four are untouched, so the last of them stays selected.
+        assertTrue(stored("安全").getSelected());
     }
 
     /** Edit mode, then a long press on a channel past the third and a drag over another: the new order is saved. */
